The home slider adapter can only be filled once, when it is built. When the home slides change, the only way to show them is to build a new adapter, and nothing in the adapter keeps the dot row, the pages and the lit dot in step if the slides change later. Rebuilding the dots alone also leaves stale entries behind. A slider refreshed to no slides would crash on the next page change. The adapter should accept new slide lists in place and refresh its pages and dots to match.

Today the adapter takes two lists in its constructor and never replaces them. mData supplies the pages that getCount and setupView index into, and mOriginalData decides how many dots the indicator row gets. Both fields are assigned once, and the only public method that builds the dots is setupViewpagerIndicator, which rebuilds the row from whatever mOriginalData currently holds. So when the home slides change, a caller has to throw the adapter away and build a new one, along with whatever it is attached to.

Calling setupViewpagerIndicator again is already half of a refresh, and its Javadoc says as much: it removes every child of the dots container first, so the row is rebuilt instead of appended to. But it only clears the container. The mDots list is never cleared, so with three original slides a second call leaves six ImageViews in mDots, three of them detached from any parent. Nothing reads mDots today, which is probably why this has gone unnoticed, but it means the list cannot be trusted as the set of live dots.

The dot-lighting code reads the container directly. resetDotStates loops over mLayDotsIndicator.getChildCount(), and resetDotState and activateDotState cast getChildAt(i) to ImageView. selectDot maps a page to a dot with adapterPosition % mOriginalData.size(), and its own comment already admits that an empty mOriginalData makes that division throw ArithmeticException. As long as the lists are fixed at construction that edge is mostly theoretical, because the constructor simply skips lighting a dot when there are no children. Once the slides can be replaced, an update to an empty list is a normal case, and the next page change would crash.

Finally, the ViewPager side. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even if the lists were swapped and notifyDataSetChanged called, the pages already instantiated would keep their old images, old texts and, worse, click listeners bound to the old HomeSlideBO. A refresh has to make the pager throw those pages away.

What I want is one public method on the adapter that takes the same two lists the constructor takes, in the same order, replaces mOriginalData and mData, rebuilds the dot row, lights a sensible dot and tells the pager the data changed. I'll call it updateSlides. Taking both lists together matters: the two have to agree, since the page-change listener maps page positions onto original slides, and splitting them into two setters would invite a state where pages and dots disagree.

I considered mutating the existing lists in place with clear and addAll, so that anything else holding the same references would see the new content automatically. The page-change listener is constructed with both lists as well, so that is tempting. But I don't know what list implementations the caller hands in; an unmodifiable list would throw, and a caller passing the very same instance as the new data would have it emptied by clear before addAll. Replacing the references is the safer contract, and I'll state in the Javadoc that callers holding their own references, such as the page-change listener, have to be given the new lists too.

To make the dot row coherent, setupViewpagerIndicator will clear mDots alongside removeAllViews, so after every call mDots holds exactly the dots in the row, one per original slide in order. With that guaranteed, resetDotStates, resetDotState and activateDotState can read from mDots instead of casting container children. That has a small side benefit: the cast disappears, and the index check on a too-large dot becomes an ordinary list bound. The constructor's guard changes from the container's child count to mDots being non-empty, which is equivalent right after the row is built, and its comment stays true.

To keep the lit dot across a refresh, the adapter needs to remember it. A new mSelectedDot field holds the index into mDots of the lit dot, or a NO_DOT_SELECTED value of -1 while nothing is lit. activateDotState sets it, resetDotStates sets it back to none, and rebuilding the row resets it because the old dots are gone. updateSlides reads it before rebuilding: if that index still exists in the new row, the same dot is lit again; otherwise the first dot is lit; and with an empty row nothing is lit. I'll expose the value through a small getter so a caller can tell which dot is lit, which is also what a test will want to assert on.

For the empty case, selectDot returns right after resetDotStates when mOriginalData is empty, rather than dividing by zero. resetDotStates has already set mSelectedDot to none, so the state stays consistent. The comment above the modulo currently says the empty case throws; that becomes false, so I'll rewrite it to say the modulo is skipped.

For the pages, I'll override getItemPosition to return POSITION_NONE. The ViewPager only consults it during dataSetChanged, which this adapter triggers only from updateSlides, so normal paging is unaffected; after a refresh every held page goes through destroyItem and instantiateItem again, picking up the new slide, its image URL with a fresh timestamp, its texts and a click listener bound to the new HomeSlideBO. Comparing old and new slides to keep unchanged pages is possible, but HomeSlideBO equality isn't something I can rely on here, and the slider holds few pages, so rebuilding them all is the honest choice.

Two examples. Say the adapter was built with three original slides and the user has paged so that dot 2 is lit. Today there is no way to refresh; a second setupViewpagerIndicator call would blank the row (all three new dots unselected) and leave mDots at six entries. With the new method, refreshing to two original slides rebuilds two dots, sees that index 2 no longer exists and lights dot 0; refreshing to five slides instead keeps dot 2 lit. Second example: refreshing to empty lists. The row becomes empty, nothing is lit, getCount returns 0, and when the infinite listener later calls currentPositionSelected with, say, position 4, selectDot returns quietly where today 4 % 0 would throw ArithmeticException.

Edge cases worth naming: a negative page position would still produce a negative modulo and fail on the list lookup, just as it would fail today on a null child; I'm not changing that contract. If a caller mutates mOriginalData externally without calling updateSlides, the dot count and the modulo can disagree; that was already true and the Javadoc points to updateSlides as the way to change slides. The constructor keeps its current behaviour exactly, and nothing any existing caller does changes, because the listener only calls currentPositionSelected and the recycler adapter only constructs.

A test should pin down that repeated refreshes leave exactly one dot per original slide both in the container and in the adapter's bookkeeping, that the lit dot survives a refresh when it still exists and falls back to the first dot when it does not, that an empty refresh followed by currentPositionSelected does not throw and leaves no dot lit, and that getItemPosition reports POSITION_NONE so the pager rebuilds its pages after notifyDataSetChanged.

@@ -60,6 +60,12 @@
 
     private ViewGroup mLayDotsIndicator;
     private List<ImageView> mDots = new ArrayList<>();
+    private static final int NO_DOT_SELECTED = -1;
+    /**
+     * Index into mDots of the dot that is currently lit, or NO_DOT_SELECTED while no dot is lit,
+     * either because the row is empty or because every dot has just been reset.
+     */
+    private int mSelectedDot = NO_DOT_SELECTED;
     private static final String KEY_SLIDE = "SLIDE";
     private static final String KEY_LIST_SIZE = "KEY_LIST_SIZE";
 
@@ -81,9 +87,36 @@
         // The dots must exist before the first one can be activated; with empty original data
         // there is no dot to activate.
         setupViewpagerIndicator();
-        if (mLayDotsIndicator.getChildCount() > 0) {
+        if (!mDots.isEmpty()) {
             activateDotState(0);
         }
+    }
+
+    /**
+     * Replaces the slides the dots are built from and the slides actually paged, in the same order
+     * the constructor takes them, then rebuilds the dot row and asks the ViewPager to rebuild its
+     * pages from the new slides.
+     * <p>
+     * The dot that was lit stays lit when it still exists in the new row; otherwise the first dot
+     * is lit, and an empty row lights nothing. The lists are kept by reference, not copied, so
+     * anything else built with the old lists, such as the page-change listener, has to be given
+     * the new ones as well.
+     */
+    public void updateSlides(List<HomeSlideBO> homeSlideBOs, List<HomeSlideBO> dataSlides) {
+        int previousDot = mSelectedDot;
+        mOriginalData = homeSlideBOs;
+        mData = dataSlides;
+
+        setupViewpagerIndicator();
+        if (mDots.isEmpty()) {
+            mSelectedDot = NO_DOT_SELECTED;
+        } else if (previousDot >= 0 && previousDot < mDots.size()) {
+            activateDotState(previousDot);
+        } else {
+            activateDotState(0);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -228,14 +261,28 @@
         return view == o;
     }
 
-
-    /**
-     * Removes every existing child first, so calling this again rebuilds the row instead of
-     * appending to it. It then adds one unselected dot per original slide, sized by the small
-     * dimension, with horizontal margins from the dot-margin dimension.
+    /**
+     * Every page is reported as changed, so after updateSlides the ViewPager destroys the pages it
+     * holds and instantiates them again from the new slides, instead of keeping stale images, texts
+     * and click listeners bound to the old slides. The pager only asks this when the data set
+     * changes, so normal paging is unaffected.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+
+    /**
+     * Removes every existing child and forgets every previously built dot first, so calling this
+     * again rebuilds the row instead of appending to it, and no dot is lit afterwards. It then adds
+     * one unselected dot per original slide, sized by the small dimension, with horizontal margins
+     * from the dot-margin dimension.
      */
     public void setupViewpagerIndicator() {
         mLayDotsIndicator.removeAllViews();
+        mDots.clear();
+        mSelectedDot = NO_DOT_SELECTED;
         for (int i = 0; i < mOriginalData.size(); i++) {
             ImageView dot = new ImageView(mContext);
             dot.setBackgroundResource(R.drawable.shape_circle_empty_slides_indicator);
@@ -250,27 +297,33 @@
 
     public void selectDot(int adapterPosition) {
         resetDotStates();
-        // With 3 original slides, page 7 lights dot 7 % 3 = 1; an empty mOriginalData makes this
-        // division throw ArithmeticException.
+        // With 3 original slides, page 7 lights dot 7 % 3 = 1. When the slides have been replaced
+        // by an empty list there is no dot to light, so the modulo is skipped instead of dividing
+        // by zero and no dot stays lit.
+        if (mOriginalData.isEmpty()) {
+            return;
+        }
         int listPos = adapterPosition % mOriginalData.size();
         activateDotState(listPos);
     }
 
     public void resetDotStates() {
-        for (int i = 0; i < mLayDotsIndicator.getChildCount(); i++) {
+        for (int i = 0; i < mDots.size(); i++) {
             resetDotState(i);
         }
+        mSelectedDot = NO_DOT_SELECTED;
     }
 
     private void resetDotState(int i) {
-        ImageView dot = (ImageView) mLayDotsIndicator.getChildAt(i);
+        ImageView dot = mDots.get(i);
         dot.setBackgroundResource(R.drawable.shape_circle_empty_slides_indicator);
     }
 
     private void activateDotState(int i) {
-        // Reads the container's child directly, so i must be below its child count.
-        ImageView dot = (ImageView) mLayDotsIndicator.getChildAt(i);
+        // Reads the dot built for original slide i, so i must be below the number of dots.
+        ImageView dot = mDots.get(i);
         dot.setBackgroundResource(R.drawable.shape_circle_slides_indicator);
+        mSelectedDot = i;
     }
 
     /**
@@ -278,6 +331,14 @@
      */
     public void currentPositionSelected(int adapterPosition) {
         selectDot(adapterPosition);
+    }
+
+    /**
+     * Index of the lit dot, one dot per original slide in order, or -1 when no dot is lit, for
+     * example after the slides were replaced by an empty list.
+     */
+    public int getSelectedDotPosition() {
+        return mSelectedDot;
     }
 
     @Override
